The round-trip tests for the configuration model only sample what survives saving. A handful of variables are compared after reopening, list entries are merely counted, and no test takes a configuration from INI to XML and back to INI, or saves one model in both formats. A lost global, an altered service variable or reordered list entries could go unnoticed. Extend the tests so that every filled-in value and every list entry, in order, is compared after saving and reopening, including across a change of format. All existing checks must remain at least as strict.

The round-trip tests exist to check reading and writing against each other, but they look through a narrow window. After the INI save, the test reads back the driver name, USER, OSTYPE and the number of listentry elements. After the XML save, it reads back USER and WORKING_DIR and repeats the consistency check. Each picks a few values by name and says nothing about the rest.

The list check is the weakest of these. It asks only whether the reopened document has two listentry elements, while the comment above it says that these are m and s. Suppose reading the saved file back swapped them: the count is still 2 and the test passes. Suppose both came back with an empty value: again 2, again a pass. With the values collected in document order and compared with the list m, s, the swapped case yields s, m and the second yields two empty strings, and both fail. The old length check is implied, since two lists of different length are never equal.

The second gap is the change of format. One test starts from INI and ends in INI, two others start from INI and end in XML. None opens a saved XML file and writes it as INI, although that is a natural path for a tool that handles both formats. The document built from XML may differ in small ways from the one built from INI, so the INI writer deserves a run on that input as well.

I want one comparison that all round trips share, instead of a longer row of single assertions in each test. It takes the model before saving, the model after reopening and the product name, and covers the globals, the product's variables and the list entries. A test that passes through several files can then call it after each step, and a failure points to the step that lost something.

The comparison needs a set of values and not one value at a time, so a small helper gathers the variables below an element into a map from name to value. It leaves out variables whose value is empty. That is deliberate: the xml test already shows that extending a product brings in variables such as RUN_SINGLETHREADED that are present without a value. Whether an empty variable is written out or simply restored from the catalogue on reopening is a detail of the writer, and I do not want to fix it here by accident.

For the same reason I do not demand that both maps are identical. Opening a file through the model merges catalogue variables into a service, so the reopened product may legitimately carry more than was filled in before. I reduce the reopened map to the names that were filled before and then compare. If USER is atfuser before and missing after, the reduced map lacks USER and the assertion fails; if it comes back with another text, the maps differ and it fails too. Only an additional name passes.

A comparison of this kind has a trap: with nothing filled in beforehand it would succeed without checking anything. So it first insists that the expected map is not empty. For the fixture this holds for the globals, which have OSTYPE and WORKING_DIR, and for atf1, which keeps USER even in the variant that removes the FILENAME line. It also insists that the product still exists after reopening, so a dropped service gives a readable message and not a null pointer exception.

Saving and reopening becomes a helper of its own. It writes the model into the temporary folder and opens the file in a new model, which matters because a reused model could hide a write error behind its own state. The ampersand test spells out exactly this sequence today and can use the helper directly. The xml test keeps its explicit save, because it also compares getFilename with the target path between saving and reopening, and that check should stay where it is easy to read.

The ampersand test gains a second generation: the model that came from the first XML file is saved as XML again and reopened. Escaping mistakes can depend on where the document came from, and the present test writes only a document that came from INI. Comparing the original model with the result of the second save covers both generations, while the literal USER assertion after the first one stays as it is.

The new conversion test starts from the fixture with the line a = b appended, opens it, saves it as XML, reopens it, saves that as INI and reopens it once more. The expected list at the end is m, s and a = b. The third entry is the interesting one: it must remain one entry and must not turn into a variable named a on its way through either format. At the end I also compare literal values: /data/x.atf, atfuser, Linux and the working directory with its space.

Those literals are not redundant. The shared comparison sets one model against another, so a value misread at the very first opening would be wrong on both sides and still compare equal. Pinning the end of the chain to the text of the fixture closes that hole. The service called other has to be absent there too, as it is after the first reading, since its driver is not in the catalogue.

The other new test saves one model first as XML and then as INI. Saving makes the model report the new target, which the getFilename assertion confirms, so it does carry some state from a save. The test therefore pins down that the first format does not influence the second: both files are compared with the model and with each other, and the INI text must contain the service section header. That last check catches a file with an ini name that really holds XML, which a tolerant reader might otherwise accept.

I considered comparing file contents as text, for instance requiring that two successive INI saves are byte for byte the same. It would be short, but it would also freeze comment placement, spacing and the order of variables, none of which is the subject here. Comparing the DOM content through the same kind of access that the existing helpers use keeps the tests on the question of whether the user's data is still there.

What remains uncertain is how the model picks the format on saving; judging by the existing tests it probably goes by the extension, and the new cases rely on that in the same way. Nothing in the production code has to change for this. The introductory comment does, because it says that the DOM is inspected with find and value only, and it should mention the broader comparison and the switch between formats.

@@ -1,8 +1,10 @@
 /*
  * Exercises AthosConfigModel and INIConfiguration on small INI texts written to a temporary
  * folder: each test writes a file, opens it through the model or parses it directly, and inspects
- * the resulting DOM with the find and value helpers. The round-trip tests save the model again as
- * INI or XML and reopen the output, so reading and writing are checked against each other. The
+ * the resulting DOM with the find, value and listEntries helpers. The round-trip tests save the
+ * model again as INI or XML and reopen the output, so reading and writing are checked against each
+ * other; assertContentKept compares all filled values and list entries of the two models, also
+ * when the format changes on the way. The
  * helpers rely on product elements with a name attribute, a globals element, listentry elements
  * and variable elements carrying name and value attributes.
  */
@@ -15,6 +17,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,6 +90,68 @@
     return null;
   }
 
+  /**
+   * Collects the variables below parent that have a non-empty value. Variables present without a
+   * value are left out; for a repeated name the first filled value counts.
+   */
+  static Map<String, String> filledValues(Element parent) {
+    Map<String, String> filled = new LinkedHashMap<String, String>();
+    NodeList nl = parent.getElementsByTagName("variable");
+    for (int i = 0; i < nl.getLength(); i++) {
+      Element e = (Element) nl.item(i);
+      String name = e.getAttribute("name");
+      if (e.getAttribute("value").length() > 0 && !filled.containsKey(name))
+        filled.put(name, e.getAttribute("value"));
+    }
+    return filled;
+  }
+
+  /** Returns the values of all list entries of the document, in document order. */
+  static List<String> listEntries(Document doc) {
+    List<String> entries = new ArrayList<String>();
+    NodeList nl = doc.getElementsByTagName("listentry");
+    for (int i = 0; i < nl.getLength(); i++)
+      entries.add(((Element) nl.item(i)).getAttribute("value"));
+    return entries;
+  }
+
+  /**
+   * Saves the model under name in the rule's folder and opens that file in a fresh model, so the
+   * returned content comes from the file and not from the state of the saved model.
+   */
+  AthosConfigModel reopen(AthosConfigModel model, String name) throws Exception {
+    File f = new File(tmp.getRoot(), name);
+    model.saveFile(f);
+    AthosConfigModel again = new AthosConfigModel(new Object());
+    again.openFile(f);
+    return again;
+  }
+
+  /**
+   * Every value filled in before must be found unchanged in after. Opening a file merges catalogue
+   * variables, so additional names in after are accepted.
+   */
+  static void assertFilledKept(String where, Element before, Element after) {
+    Map<String, String> expected = filledValues(before);
+    assertTrue(where + " has no filled values", !expected.isEmpty());
+    Map<String, String> actual = filledValues(after);
+    actual.keySet().retainAll(expected.keySet());
+    assertEquals(where, expected, actual);
+  }
+
+  /**
+   * Compares the filled globals, the filled variables of the named product and the list entries,
+   * including their order, of a model with those of the model reopened from its file.
+   */
+  static void assertContentKept(AthosConfigModel before, AthosConfigModel after, String product)
+      throws Exception {
+    assertFilledKept("globals", before.getGlobal(), after.getGlobal());
+    Element kept = find(after.getDocument(), "product", product);
+    assertTrue("product " + product + " is missing", kept != null);
+    assertFilledKept(product, find(before.getDocument(), "product", product), kept);
+    assertEquals(listEntries(before.getDocument()), listEntries(after.getDocument()));
+  }
+
   @Test
   public void iniReadMergeWriteRoundTrip() throws Exception {
     AthosConfigModel model = new AthosConfigModel(new Object());
@@ -110,8 +179,11 @@
     assertEquals("ATF", find(back, "product", "atf1").getAttribute("drivername"));
     assertEquals("atfuser", value(find(back, "product", "atf1"), "USER"));
     assertEquals("Linux", value((Element) back.getElementsByTagName("globals").item(0), "OSTYPE"));
-    // The two list entries are m and s from the LIST section.
-    assertEquals(2, back.getElementsByTagName("listentry").getLength());
+    // The working directory contains a space, which has to survive as well.
+    assertEquals("/tmp/w d",
+        value((Element) back.getElementsByTagName("globals").item(0), "WORKING_DIR"));
+    // The two list entries are m and s from the LIST section, in that order.
+    assertEquals(Arrays.asList("m", "s"), listEntries(back));
   }
 
   @Test
@@ -140,6 +212,8 @@
     AthosConfigModel again = new AthosConfigModel(new Object());
     again.openFile(out);
     Document doc = again.getDocument();
+    assertContentKept(model, again, "atf1");
+    assertEquals(Arrays.asList("m", "s"), listEntries(doc));
     assertEquals("atfuser", value(find(doc, "product", "atf1"), "USER"));
     assertEquals("/tmp/w d", value(again.getGlobal(), "WORKING_DIR"));
     // The reopened XML still lacks FILENAME, so the same single inconsistency is found again.
@@ -170,12 +244,46 @@
     // The user value carries a non-ASCII letter and an ampersand, which the saved XML has to carry
     // through unchanged to the reopened model.
     model.openFile(write("demo.ini", INI.replace("USER = atfuser", "USER = M\u00fcller & Co")));
-    File out = new File(tmp.getRoot(), "out.xml");
-    model.saveFile(out);
-
-    AthosConfigModel again = new AthosConfigModel(new Object());
-    again.openFile(out);
+    AthosConfigModel again = reopen(model, "out.xml");
+    // A second save starts from a document read from XML instead of INI.
+    assertContentKept(model, reopen(again, "twice.xml"), "atf1");
     assertEquals("M\u00fcller & Co", value(find(again.getDocument(), "product", "atf1"), "USER"));
+  }
+
+  @Test
+  public void contentSurvivesIniToXmlToIni() throws Exception {
+    AthosConfigModel start = new AthosConfigModel(new Object());
+    // The extra list line has to stay one entry in both formats despite its equals sign.
+    start.openFile(write("demo.ini", INI + "a = b\n"));
+
+    AthosConfigModel xml = reopen(start, "step.xml");
+    assertContentKept(start, xml, "atf1");
+    AthosConfigModel ini = reopen(xml, "step.ini");
+    assertContentKept(xml, ini, "atf1");
+
+    // Literal values at the end of the chain, so that a value misread at the start shows up too.
+    Element atf1 = find(ini.getDocument(), "product", "atf1");
+    assertEquals("/data/x.atf", value(atf1, "FILENAME"));
+    assertEquals("atfuser", value(atf1, "USER"));
+    assertEquals("Linux", value(ini.getGlobal(), "OSTYPE"));
+    assertEquals("/tmp/w d", value(ini.getGlobal(), "WORKING_DIR"));
+    assertEquals(Arrays.asList("m", "s", "a = b"), listEntries(ini.getDocument()));
+    assertNull(find(ini.getDocument(), "product", "other"));
+  }
+
+  @Test
+  public void oneModelSavesBothFormats() throws Exception {
+    AthosConfigModel model = new AthosConfigModel(new Object());
+    model.openFile(write("demo.ini", INI));
+    // Saving as XML first must not influence the INI file written from the same model afterwards.
+    AthosConfigModel xml = reopen(model, "both.xml");
+    AthosConfigModel ini = reopen(model, "both.ini");
+    assertContentKept(model, xml, "atf1");
+    assertContentKept(model, ini, "atf1");
+    assertContentKept(xml, ini, "atf1");
+
+    String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "both.ini").toPath()));
+    assertTrue(text, text.contains("[SERVICE \"atf1\"]"));
   }
 
   @Test
